Switching the source channel in the parameter copy screen throws away every target the user has already ticked, so they have to pick them all again. The screen should keep the chosen targets and drop only the channel that becomes the new source.

Today the spinner's onItemSelected sets index to the new position and walks the selection items. It enables every item except the new source and calls setSelected(false) on all of them. After that it forces allSelected to false. Say there are four channels, the source is 0, and items 1 and 2 are ticked. Moving the source to 2 leaves nothing ticked and the select-all icon off. The user's choice of item 1 is lost even though it is still a valid target. Only item 2 really has to be cleared, because a channel is never copied onto itself.

I want to keep each item's selected state and clear it only for the new source and the old source. I clear the old source too, for two reasons. It was disabled, so any state it held was never shown or saved. It should also come back as a fresh, unticked target. To do that I remember the previous index before index is overwritten. Then I clear both positions and leave the rest alone. In the example above, item 1 stays ticked, item 2 becomes disabled and unticked, and items 0 and 3 are enabled and unticked.

Because selections now survive, forcing allSelected to false is no longer correct. If every remaining enabled item happens to be ticked, the icon should be on. So the handler calls updateAll, which already recomputes the flag from the enabled items. updateAll has one catch, though. It starts from true and stays true when no item is enabled. With a single channel, a spinner change would then turn the icon on with nothing to select, where the code today shows it off. I make updateAll also track whether any enabled item exists, and return false when none does. A single tap on an item keeps its current result whenever at least one item is enabled.

The class header comment says allSelected is reset on each spinner change, and the comment inside the handler promises that every selection is cleared. Both become false, so I rewrite them. The updateAll doc also needs its empty case corrected. Tests should cover a few cases. One is switching the source with other targets ticked, so those targets remain ticked and save returns them. Another is a two-channel list where the icon goes off after a switch. The last is a one-channel list where the icon stays off.

@@ -4,8 +4,8 @@
  * channel and a schedule flag. onCreate reads them, then initView wires a spinner for the source
  * channel and a two-column grid of SelectionAdapter items for the targets. The source channel's
  * item is disabled, and saving ignores disabled items, so the source is never returned as a
- * target. The shared allSelected flag mirrors the select-all icon; it is reset on each spinner
- * change and recomputed by updateAll after each single tap.
+ * target. The shared allSelected flag mirrors the select-all icon; updateAll recomputes it after
+ * each spinner change and each single tap.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
 
@@ -119,20 +119,23 @@
                 spinnerAdapter.notifyDataSetChanged();
 
                 // index is updated before the loop so that the new source item becomes the
-                // disabled one. For example, moving from position 0 to 2 re-enables item 0,
-                // disables item 2 and clears every selection.
+                // disabled one. Targets chosen so far are kept; only the old and the new source
+                // lose their selection. For example, moving from position 0 to 2 with items 1 and
+                // 2 selected re-enables item 0 unselected, disables and clears item 2 and keeps 1.
+                int previous = index;
                 index = position;
 
                 List<SelectionAdapter.SelectionItem> selectionItems = selectionAdapter.getData();
                 for (int i = 0; i < selectionItems.size(); i++) {
                     SelectionAdapter.SelectionItem item = selectionItems.get(i);
                     item.setEnable(i != index);
-                    item.setSelected(false);
+                    if (i == index || i == previous) {
+                        item.setSelected(false);
+                    }
                 }
                 selectionAdapter.notifyDataSetChanged();
-                // Every selection was just cleared, so select-all must show as off as well.
-                allSelected = false;
-                mBinding.selectionImage.setSelected(allSelected);
+                // The enabled items changed, so select-all follows what is still selected.
+                updateAll();
             }
 
             @Override
@@ -214,19 +217,23 @@
     /**
      * Starts from true and drops to false at the first enabled item that is not selected; disabled
      * items are skipped. With B selected and C unselected, both enabled, the result is false. If
-     * no item is enabled it stays true.
+     * no item is enabled the result is false, since there is nothing to select.
      */
     private void updateAll() {
         boolean selected = true;
+        boolean anyEnabled = false;
         for (SelectionAdapter.SelectionItem item : selectionAdapter.getData()) {
-            if (!item.isEnable() || item.isSelected()) {
+            if (!item.isEnable()) {
                 continue;
             }
-            selected = false;
-            break;
+            anyEnabled = true;
+            if (!item.isSelected()) {
+                selected = false;
+                break;
+            }
         }
 
-        allSelected = selected;
+        allSelected = anyEnabled && selected;
         mBinding.selectionImage.setSelected(allSelected);
     }
 }
